When the dialog's comment-report layout does not match what the binding expects, bind fails on the first child it cannot find and reports only that one ID. If several children are missing, for example after a layout is reworked or a variant drops views, the developer has to fix one ID, rebuild and run again to learn about the next. The failure should name every absent child at once, in a stable order. When exactly one child is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today bind wraps its five lookups in a labelled block. Before each lookup it assigns the ID to the shared local id. On the first null it breaks out of the block, so id holds that child's ID. After the block, getResourceName turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comments already say this plainly: the lookups after the first failure never run, and if dialog_comment_positive and title are both absent, only dialog_comment_positive is named. The class header promises the same thing, an exception that names the first absent child.

That is the gap I want to close. The binding's job is to check a layout against a fixed set of children, and it already knows the full set. Stopping at the first miss throws away information it could report for free. A layout that has drifted from the binding usually drifts in more than one place, so one-at-a-time reporting turns a single fix into several rounds.

I will run all five lookups unconditionally and record the ID of every child that comes back null in a List of Integer, in the same fixed order as now: close, dialog_comment_negative, dialog_comment_positive, dialog_comment_report_list_rv, title. If the list is empty, the method builds the binding exactly as before, with the same positional argument order and the same cast of the root to ConstraintLayout. Otherwise it throws an exception built by a small private helper. I keep the existing pattern of reassigning id before each lookup and passing id to ViewBindings.findChildViewById, so every lookup is called the same way as before. The only difference is that a miss now adds id to the list instead of breaking. The labelled block has no purpose once nothing breaks out of it, so it goes away.

The message format is the part I have to be careful with. Someone may match on "Missing required view with ID: " in tests or crash grouping. So with exactly one absent child the helper produces that same prefix followed by the same getResourceName result, character for character. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". I considered always using the old prefix with a comma-joined list. That keeps one format, but it produces a singular sentence with several IDs, and the single case would then be indistinguishable from a malformed list. I also considered collecting names eagerly instead of IDs. Keeping IDs means getResourceName is only called when a failure is actually being reported, just as now.

The exception type stays NullPointerException, because existing callers and any catch blocks expect that. The helper returns the exception and bind throws it. That makes it obvious to the compiler and to readers that bind never falls through, and it keeps bind free of string building. The stack trace is captured when the exception is constructed inside the helper, so it gains one frame pointing at the helper. That is harmless.

Take a root where close and dialog_comment_negative exist but dialog_comment_positive and title do not. Under the present lines the block exits at dialog_comment_positive, and the message is "Missing required view with ID: " plus that ID's package-qualified name, ending in ":id/dialog_comment_positive". The lookups for dialog_comment_report_list_rv and title never run. Under the new lines all five lookups run, two IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/dialog_comment_positive", then ", ", then the name ending in ":id/title".

Take a root where only title is missing. Today the message is "Missing required view with ID: " plus the title's full name. With the change it is exactly the same string, because the list has a single entry and the single-entry branch uses the unchanged prefix.

On the successful path nothing a caller can observe changes. All five children are found, the list is empty, and the constructor receives the same objects in the same order. The cast comment, which says a non-ConstraintLayout root throws ClassCastException after all five children were found, stays true. The cast still happens only inside the empty-list branch. A root of the wrong type that is also missing children now reports the missing children rather than the cast failure, which is the same precedence as before.

The extra cost is up to four additional findChildViewById calls, and only when the layout is already broken. On the success path every lookup ran before as well. The list allocation is tiny and happens once per bind. The inflate overloads call bind, so they pick up the fuller message without any change of their own, and their comment that the same checks run whichever entry point is used remains accurate.

Beyond bind itself, the class header has to change: its last sentence must say the exception names every absent child instead of the first. The block of comments inside bind that explains the break semantics, and the one before getResourceName, would become false. I replace them with a comment saying every lookup runs and the absent IDs are recorded in fixed order, and I move the note about full package:type/entry names into the helper where the names are produced. The change also needs two imports, java.util.ArrayList and java.util.List. I place them in their own group after the project's R import.

A test should pin down four things. Inflate or construct a layout missing exactly one child and assert the message is identical to the current single-ID text. Remove two children, say dialog_comment_positive and title, and assert that the plural prefix appears and that both names appear in lookup order, separated by ", ". Remove all five and check that the order follows close, negative, positive, list, title. Finally, bind a complete layout and assert that each public field is the view with the matching ID, so that the unchanged constructor order, especially negativeButton against positiveButton, is still guarded.

@@ -3,8 +3,8 @@
  * ConstraintLayout. bind looks up a close icon, two text buttons, a RecyclerView and a title
  * beneath the root, and hands them to the private constructor only when every one was found. The
  * inflate overloads build the layout and then call bind, so the same checks run whichever entry
- * point is used. Callers get either a fully filled object or an exception that names the first
- * absent child.
+ * point is used. Callers get either a fully filled object or an exception that names every
+ * absent child, in the order the lookups run.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentReportBinding implements ViewBinding {
     @NonNull
@@ -65,52 +68,71 @@
 
     @NonNull
     public static DialogCommentReportBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. After a break it therefore holds the ID of the
-        // first child that was not found, and the lookups after it never run.
-        int id;
-        missingId: {
-            // IDs are checked in a fixed order. If close and dialog_comment_negative exist but
-            // dialog_comment_positive does not, the block exits there. The message then names only
-            // dialog_comment_positive, even if title is also absent.
-            id = R.id.close;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a child turns out to be absent. The ID of each absent
+        // child is recorded in the fixed order below, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.dialog_comment_negative;
-            TextView negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        int id = R.id.close;
+        ImageView closeIcon = ViewBindings.findChildViewById(view, id);
+        if (closeIcon == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.dialog_comment_positive;
-            TextView positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        id = R.id.dialog_comment_negative;
+        TextView negativeButton = ViewBindings.findChildViewById(view, id);
+        if (negativeButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.dialog_comment_report_list_rv;
-            RecyclerView reportList = ViewBindings.findChildViewById(view, id);
-            if (reportList == null) {
-                break missingId;
-            }
+        id = R.id.dialog_comment_positive;
+        TextView positiveButton = ViewBindings.findChildViewById(view, id);
+        if (positiveButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        id = R.id.dialog_comment_report_list_rv;
+        RecyclerView reportList = ViewBindings.findChildViewById(view, id);
+        if (reportList == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.title;
+        TextView titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the passed view is a ConstraintLayout. Any other root type throws
             // ClassCastException here, after all five children were found.
             return new DialogCommentReportBinding((ConstraintLayout) view, closeIcon,
                     negativeButton, positiveButton, reportList, titleView);
         }
-        // getResourceName returns the full package:type/entry name of the ID, and that name is
-        // appended to the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent children. A single absent child gives the singular
+     * message with one name; several are listed by name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name of each ID, and those names
+        // are appended to the message.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
